When an image download fails, for example on a flaky mobile connection, the slide simply stays without its image. The failed response is counted like a successful one, and nothing is requested again until the screen builds a new task. A presentation with dozens of slides can easily lose a few images this way.

Failed downloads should be retried automatically a small number of times, waiting a little longer before each new try. Retrying should stop once the screen is finishing. Only the final outcome of each image should count towards the batched adapter refreshes.

Today `refreshData` is the single sink for every download response. It increments `update_counter`, decrements `count`, and posts `notifyAdapters` to the UI thread when a batch is full or `count` reaches zero. It never looks at `img` or `status`. A response with no bytes is therefore treated exactly like a response that filled the file cache. The image is simply never there. Nothing has been cached for it, so probably only a later run of the task, built by the screen, would try that URL again.

The task is meant to warm the cache for a whole seminar, and `doInBackground` takes care to skip what is already cached. Throwing away a failed download is the one place where that job is left unfinished. That makes retries the natural gap to close inside this class rather than in every screen that builds it.

The first thing I need is a single place that issues a request. Today the callback setup (`type`, `weakHandler(this, "refreshData")`, `fileCache(true)`, `expire(0L)`) is written inline in the loop. A retry has to build a new `AjaxCallback` with exactly the same setup, because reusing a finished callback object is not something I want to rely on. So I move that construction into a private `requestImage(String url)`, and the loop calls it with the same expression it passes to `aq.ajax` today. The video and image choice between `getVideoUrl(i)` and the plain entry stays in the loop, with its comment. The cache lookup on `imgUrl` above it is untouched.

A failure can be detected reliably without interpreting HTTP codes: when the request fails, the handler receives a null byte array. I use `img == null` as the failure test. Successes with bytes take the present path unchanged. If I keyed the test on `status.getCode()` instead, I would have to decide which codes count as success. The null payload already expresses that.

For retry bookkeeping I key on the `url` argument of `refreshData`. That is probably the URL the request was made with, which is exactly what `requestImage` needs again. A `failedAttempts` map holds how many failed responses each URL has had. I make it a `ConcurrentHashMap`. Responses probably arrive on the main thread, but the task object is built on one thread and filled on others, and the cost is negligible. `MAX_ATTEMPTS` is 3, counting the first request. A URL's first failure gives `failures` 1 and a retry, the second gives 2 and another retry, and the third gives 3 and makes the response final. `RETRY_DELAY_MS` is 1000, multiplied by `failures`. So the retries wait one and then two seconds, enough for a dropped connection to come back without holding a slide in limbo for long.

The delay needs a timer that does not block anything. A `Handler` on `Looper.getMainLooper()` is the plain platform answer, and I create it as a field. It is the same thread the responses most probably arrive on, so the retry is issued from there with `postDelayed`. I considered sleeping and retrying inside `doInBackground`, but that loop has finished long before responses come back. It would also delay `onPostExecute`, which is what shows the already-cached images right away.

The counting is what must stay exact. `count` is the number of responses still awaited, and the refresh on `count.get() == 0` is what guarantees a final notify after the last download. A response that leads to a retry must therefore return before `update_counter++` and `count.decrementAndGet()`. The download is still awaited, and nothing new has reached the cache to justify a refresh. Only the final response of a chain, success or exhausted failure, decrements. Every chain ends in exactly one such response, because `failures` only grows and reaches the limit. So `count` still reaches zero exactly once. The field comments on `count` and `update_after` and the class header change to say that only final responses count.

Duplicate URLs in `getImgPresentain()` need a thought. Two entries with the same failing URL share one map entry, so their failures add up and they give up sooner than two separate URLs would. The sum stays consistent, though. Each failing response either schedules exactly one new request or decrements once. No chain is lost or double-counted, so the refresh logic still ends correctly.

A retry into a screen that is going away is wasted traffic. The task also keeps `activity` alive through the posted runnable. So `retryFailed` treats `activity.isFinishing()` as a reason to make the response final. It then behaves as it does today: it decrements, and it may post a notify the same way the existing code already does.

Take a seminar with four uncached images where the second response fails once. `update_after` becomes 4. Today the four responses bring `update_counter` to 4 and `count` to 0 on the last one, a single refresh follows, and the second slide has no image. With the change, the failed response schedules a retry after 1000 ms and returns. Three successes bring `update_counter` to 3 and `count` to 1. The retried response brings them to 4 and 0, and the single refresh now comes after all four images are cached.

Take instead twenty-five downloads with one URL that always fails. Today, refreshes come after responses 10, 20 and 25, with one image missing. Now that URL is requested three times in all, with waits of one and two seconds. Its third failure is the final response counted for it. Refreshes still come after ten, twenty and twenty-five final responses, the last one once the failing URL has given up.

Callers keep the same constructors, factories and `refreshData` signature. One anonymous subclass is made in the detailed seminar screen, and `refreshData` stays public with the same parameters, so reflection through `weakHandler` and any override still line up. What a caller notices is that the last refresh can come up to a few seconds later when something failed, and that transient failures now end with the image shown.

A test should pin down the retry accounting. With a fake response stream, the refresh must fire exactly once when the last final response arrives. `count` must end at zero whether an image succeeds on the first, second or third try. A URL failing three times must be requested exactly three times. A finishing activity must stop retries after the first failure. Duplicate failing URLs must still drive `count` to zero.

@@ -2,7 +2,9 @@
  * Warms the image cache for a seminar's slides and refreshes the list adapter as images arrive.
  * doInBackground walks the seminar's image entries, turns video ids into thumbnail URLs, and
  * starts an asynchronous download for each one not already cached. Each download response calls
- * refreshData, which notifies the adapter after every batch of responses and after the last one.
+ * refreshData. A failed download is requested again after a growing delay, up to MAX_ATTEMPTS in
+ * all, unless the activity is finishing; only the final response for a download counts. Final
+ * responses notify the adapter after every batch and after the last one.
  * onPostExecute notifies once when the loop ends, so images that were already cached show at once.
  * Either a BaseAdapter or a RecyclerView adapter is notified, depending on which factory built the
  * task.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.BaseAdapter;
 
@@ -22,6 +26,8 @@
 import com.lordetra.android.presentainapp.PresentainApp;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheImagesTask extends AsyncTask<Void, Void, Void> {
@@ -32,16 +38,25 @@
     private BaseAdapter baseAdapter;
     private RecyclerView.Adapter recyclerAdapter;
     /**
-     * Responses still awaited. Cached images are counted off as they are found, since they bring
-     * no response; atomic, since that happens off the thread the responses arrive on.
+     * Final responses still awaited. Cached images are counted off as they are found, since they
+     * bring no response; atomic, since that happens off the thread the responses arrive on. A
+     * download that is being retried is still awaited.
      */
     AtomicInteger count;
     int update_counter = 0;
     /**
-     * Number of responses between adapter refreshes; update_counter counts responses since the
-     * last refresh.
+     * Number of final responses between adapter refreshes; update_counter counts final responses
+     * since the last refresh.
      */
     int update_after = 10;
+    /** Attempts each image download gets in all, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures the URL has had so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Failed responses per URL, so a download gives up after MAX_ATTEMPTS. */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+    /** Retries are posted to the main thread, where the responses arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CacheImagesTask(Activity activity, SeminarObject seminarObject, BaseAdapter baseAdapter, RecyclerView.Adapter recyclerAdapter) {
         this.activity = activity;
@@ -84,24 +99,50 @@
 
             File file = aq.getCachedFile(imgUrl);
             if (file == null) {
-                AjaxCallback<byte[]> cb = new AjaxCallback<byte[]>();
-                // weakHandler calls refreshData by name with the URL, the bytes and the status
-                // when the response arrives, and fileCache(true) keeps the downloaded file for
-                // later getCachedFile lookups.
-                cb.type(byte[].class)
-                        .weakHandler(this, "refreshData")
-                        .fileCache(true)
-                        .expire(0L);
-
                 // A video entry is downloaded from getVideoUrl(i); any other entry is downloaded
                 // from its own URL.
-                aq.ajax((isVideo)?seminarObject.getVideoUrl(i) : seminarObject.getImgPresentain().get(i), byte[].class, cb);
+                requestImage((isVideo)?seminarObject.getVideoUrl(i) : seminarObject.getImgPresentain().get(i));
 
             } else {
                 count.decrementAndGet();
             }
         }
         return null;
+    }
+
+    private void requestImage(String url) {
+        AjaxCallback<byte[]> cb = new AjaxCallback<byte[]>();
+        // weakHandler calls refreshData by name with the URL, the bytes and the status
+        // when the response arrives, and fileCache(true) keeps the downloaded file for
+        // later getCachedFile lookups.
+        cb.type(byte[].class)
+                .weakHandler(this, "refreshData")
+                .fileCache(true)
+                .expire(0L);
+
+        aq.ajax(url, byte[].class, cb);
+    }
+
+    /**
+     * Records a failed response for url and schedules a new request for it, unless the download
+     * has used up its attempts or the activity is finishing.
+     *
+     * @return true if the download was requested again, false if this response is final
+     */
+    private boolean retryFailed(final String url) {
+        Integer previous = failedAttempts.get(url);
+        int failures = (previous == null) ? 1 : previous + 1;
+        failedAttempts.put(url, failures);
+        if (failures >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestImage(url);
+            }
+        }, RETRY_DELAY_MS * failures);
+        return true;
     }
 
     private void notifyAdapters() {
@@ -116,6 +157,11 @@
     }
 
     public void refreshData(String url, byte[] img, AjaxStatus status) {
+        if (img == null && retryFailed(url)) {
+            // The download is requested again, so it is still awaited and brings nothing new to
+            // show yet.
+            return;
+        }
         update_counter++;
         count.decrementAndGet();
         // Refreshes when a batch is full or no responses remain; with 25 downloads and batches of
